Prefecture lookup only recognizes English names written exactly as "Osaka" or "Tokyo". A user who types "osaka", "OSAKA" or "tokyo" gets the keyword back unchanged, so the search does not resolve to the prefecture. English prefecture names should match regardless of letter case. Japanese, Chinese and Korean names should behave as before, and keywords that match nothing should still come back exactly as typed.

Right now `replaceKeywordDirection` is one long chain of `keyword.equals(...)` checks. Each group holds a Japanese, an English, a traditional Chinese, a simplified Chinese and a Korean spelling. Every comparison is exact and case-sensitive, and the Javadoc says so, giving "osaka" as an example of a keyword that is returned as is. For the CJK spellings that is fine, since case does not apply. For the romanized names it is a real gap, because search boxes get lowercase or all-caps input all the time. The geocoding request passes the trimmed user keyword straight into this method and then into `replaceKeywordCity`, so "tokyo" reaches the server unnormalized while "Tokyo" becomes "東京県".

One fix is to turn every English `equals` in the chain into `equalsIgnoreCase`. That means touching twenty-one conditions, and every future group has to remember to do the same. Instead, I want one normalization step in front of the chain. A private helper turns a keyword made only of ASCII letters into the canonical form the table already uses: first letter upper case, the rest lower case. If that form differs from the input, the method calls itself once with it. It uses the result only when it differs from the normalized input, which means the table actually matched. Otherwise it falls through to the existing chain with the original keyword. Unmatched input therefore still comes back character for character. "foo" stays "foo" and does not become "Foo". The recursion cannot go deeper than one level, because normalizing an already-canonical word gives the same word back and the guard skips the call.

The helper checks the characters with explicit 'a'–'z' and 'A'–'Z' ranges and uses `Character.toUpperCase`/`toLowerCase` on single chars. That keeps it independent of the device locale, so no Turkish-i surprises, and it needs no new import. Anything with a space, a hyphen, a digit or a non-ASCII character is left alone. CJK keywords and mixed input like "Osaka Prefecture" take exactly the old path. An empty string is returned unchanged by the helper, so it still returns "". A null keyword still throws NullPointerException, now from the helper's first call on it instead of the first `equals`. The Javadoc has to change, because "exact, case-sensitive equality" and the "osaka" example become false.

Examples. "osaka" currently returns "osaka". With the new step it normalizes to "Osaka", the inner call yields "大阪県", and that is returned. "HOKKAIDO" goes from unchanged to "北海道". "Osaka" itself normalizes to itself, skips the inner call and still yields "大阪県". "aomori1" contains a digit, so it stays "aomori1" as before.

A test should pin down several cases: lowercase and uppercase English names map to their groups, the canonical spellings still map, unmatched ASCII words come back with their original casing, and CJK inputs are unaffected.

@@ -16,12 +16,20 @@
 
 public class SotetsuUtils {
     /**
-     * Checks the keyword against each group in order, using exact, case-sensitive equality, and
-     * returns the group's first string on a match; a keyword matching no group comes back
-     * unchanged. For example "Osaka" or "오사카부" yields "大阪県", while "osaka" is returned as is. A
-     * null keyword throws NullPointerException at the first equals call.
+     * Checks the keyword against each group in order, using exact equality, and returns the
+     * group's first string on a match; a keyword matching no group comes back unchanged. A keyword
+     * made only of ASCII letters is also tried with its first letter upper case and the rest lower
+     * case, so English names match regardless of case. For example "Osaka", "osaka" or "오사카부"
+     * yields "大阪県", while "osaka1" is returned as is. A null keyword throws NullPointerException.
      */
     public static String replaceKeywordDirection(String keyword) {
+        String normalized = normalizeRomanizedName(keyword);
+        if (!normalized.equals(keyword)) {
+            String mapped = replaceKeywordDirection(normalized);
+            if (!mapped.equals(normalized)) {
+                return mapped;
+            }
+        }
         String ret = keyword;
         if (keyword.equals("北海道") || keyword.equals("Hokkaido") || keyword.equals("北海道") || keyword.equals("北海道") || keyword.equals("홋카이도")) {
             ret = "北海道";
@@ -67,6 +75,23 @@
             ret = "熊本県";
         }
         return ret;
+    }
+
+    /**
+     * Returns the keyword with its first letter upper case and the rest lower case when it
+     * consists only of ASCII letters; any other keyword, including an empty one, comes back
+     * unchanged.
+     */
+    private static String normalizeRomanizedName(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return keyword;
+            }
+            sb.append(i == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return sb.toString();
     }
 
     /**
